Reading rows through the download cursor breaks when the underlying query leaves out a column the cursor consults only for its own purposes. Without contentType in the query, every long read fails, even for a column that was selected, and so do progress reads and copying progress into a window. Without expectedSize, contentLength or currentSize, progress for content type 1 fails too. Such reads should succeed: long values come back as stored, a missing size counts as zero, and progress is 0 when the content type is unknown. Queries that select all these columns must give the same results as today.

The cursor answers some reads by consulting columns the caller never asked about. getLong reads the row's contentType before it hands over to getLongColumn, and the progress reads in getDouble, getFloat and the window copy do the same before calling getDownloadProgress. For content type 1, getDownloadProgress itself reads expectedSize, possibly contentLength, and then currentSize. All of these go straight to the parent cursor using the position recorded in a ColumnIndex field, with no check that the parent has the column at all.

When the query leaves one of those columns out, the recorded position is -1, and that is what gets passed to super.getInt or super.getLong. A database-backed cursor has no column at -1 and refuses the read, probably with an IllegalStateException. So the failure has nothing to do with the column the caller wants: it comes from a side lookup, and the message would point at a column nobody named.

The worst case is getLong. Take a query that selects only _id and currentSize, on a row where currentSize is 250. Calling getLong for currentSize first evaluates super.getInt(-1), because contentType is absent, and throws before the 250 is ever looked at. The content type there is only an argument passed along to getLongColumn; it should not decide whether a selected value can be read. With the new lookup the content type comes back as 0, getLongColumn is reached, and the caller gets 250. getDouble and getFloat on currentSize improve with it, since they delegate to getLong.

Progress has the same flaw one level down. For a row with contentType 1, currentSize 250 and contentLength 1000, in a query without expectedSize, the first assignment to contentSize asks the parent for position -1 and throws. Yet the method already knows what to do when expectedSize is unusable: anything at or below zero falls back to contentLength. Counting an absent expectedSize as 0 feeds straight into that rule, so the result becomes 250 / 1000, which is 0.25. If contentLength is missing as well, contentSize stays 0 and the method reports 0. If only currentSize is missing, the numerator is 0 and progress is again 0.

For an absent contentType I need a value that leads somewhere sensible. The final branch of getDownloadProgress already returns 0 for any other content type, and its comment says the same for type 4 when the parent lacks the progress column. Missing data reported as 0 progress is therefore an established convention here, and 0 as the unknown content type lands in that branch because it matches neither 1 nor 4. The comment there, and the Javadoc above the method, have to mention the new case or they would be incomplete.

I considered making the caller responsible by throwing a clearer message from the constructor or from the getters. That would still break a legitimate narrow query for a value it did select, which is the actual complaint. I also considered catching the exception around each side lookup, but that would hide real read failures, such as a cursor that is not positioned on a row. Checking the recorded position is precise: only a column known to be absent takes the fallback, and every other problem surfaces as it does now.

The check belongs in one place, not repeated at each read. One small private method reads a long from the parent by its ColumnIndex and yields 0 when the position is negative; a second does the same for the content type with getInt, so its conversion stays exactly what it is today. A third pairs the content type with getDownloadProgress, because the window copy, getDouble and getFloat each spell out that same combination. Keeping all three private leaves the surface that NullCheckingCursor extends untouched; it forwards getLong, getDouble and getFloat to these implementations, so it picks up the corrected reads without any change of its own.

When the columns are present, nothing moves. The position is zero or higher, the same super call runs on the same column, and the division is still done in float. For contentType 1, currentSize 250, expectedSize 500, the answer is 0.5 before and after. getFloat keeps its narrowing cast and the window still receives a double in the same slot.

One limit deserves to be stated plainly. If a query selects the progress column but not contentType, the result is 0 even though a stored value exists, because the meaning of that value depends on the content type. Returning it unconverted, or guessing type 4, would hand out a number that may be nonsense. A caller who wants real progress still has to select contentType, but leaving it out no longer brings the read down.

Tests can build the cursor over a small in-memory parent with chosen columns. They should pin getLong on a selected column without contentType, 0.25 for the row without expectedSize, 0 for getDouble and getFloat on the progress column without contentType, and 0 when currentSize alone is absent. A window filled from a query without contentType should hold 0 in the progress slot. A full set of columns giving 0.5 guards the unchanged path.

@@ -308,19 +308,19 @@
      * For contentType 1 the result is a fraction: currentSize divided by expectedSize, or by
      * contentLength when expectedSize is zero or negative. For example, currentSize 250,
      * expectedSize 0 and contentLength 1000 give 250 / 1000 = 0.25. If both sizes are at most
-     * zero, the result is 0.
+     * zero, the result is 0. A size column that the parent cursor lacks counts as zero, so a query
+     * without expectedSize falls back to contentLength, and one without currentSize reports 0.
      */
     public final double getDownloadProgress(int contentType) {
         if(contentType == 1) {
             // Held in a float so the division below is floating point; in long arithmetic, 250 /
             // 1000 would give 0.
-            float contentSize = super.getLong(ColumnIndex.getColumnIndex(expectedSizeIndex));
+            float contentSize = getParentLong(expectedSizeIndex);
             if(contentSize <= 0){
-                contentSize = super.getLong(ColumnIndex.getColumnIndex(contentLengthIndex));
+                contentSize = getParentLong(contentLengthIndex);
             }
             if (contentSize > 0) {
-                return super.getLong(ColumnIndex.getColumnIndex(currentSizeIndex)) /
-                        contentSize;
+                return getParentLong(currentSizeIndex) / contentSize;
             }
             else {
                 return 0;
@@ -333,9 +333,36 @@
             atomicDouble.setRawBits(this.getLongColumn(ColumnIndex.getListIndex(activePercentOfDownloadsIndex), contentType));
             return (Double) atomicDouble.doubleValue();
         } else {
-            // Any other content type, and type 4 without the column in the parent, reports 0.
+            // Any other content type, and type 4 without the column in the parent, reports 0. So
+            // does a content type of 0, which stands for a parent without contentType.
             return 0;
         }
+    }
+
+    /**
+     * Reads a supporting column of the current row directly from the parent cursor. A column that
+     * the parent lacks reads as 0, because the parent cannot be asked for position -1.
+     */
+    private long getParentLong(ColumnIndex index) {
+        final int column = ColumnIndex.getColumnIndex(index);
+        return column < 0 ? 0 : super.getLong(column);
+    }
+
+    /**
+     * The contentType of the current row, or 0 when the parent lacks that column. 0 matches none
+     * of the types that getDownloadProgress computes a value for.
+     */
+    private int getRowContentType() {
+        final int column = ColumnIndex.getColumnIndex(contentTypeIndex);
+        return column < 0 ? 0 : super.getInt(column);
+    }
+
+    /**
+     * Progress of the current row under its own contentType, as exposed for the
+     * activePercentOfDownloads column.
+     */
+    private double getRowProgress() {
+        return getDownloadProgress(getRowContentType());
     }
     
     /**
@@ -398,7 +425,7 @@
                     // rather than the stored long. The field's listIndex is -1 when the parent
                     // lacks the column, so the branch then never matches.
                     if(ColumnIndex.getListIndex(activePercentOfDownloadsIndex) == i) {
-                        success = window.putDouble(getDownloadProgress(super.getInt(ColumnIndex.getColumnIndex(contentTypeIndex))), getPosition(), i);
+                        success = window.putDouble(getRowProgress(), getPosition(), i);
                     } else if(getMappedColumn(i) < 0) {
                         // List names that the parent lacks become NULL in the window.
                         success = window.putNull(getPosition(), i);
@@ -553,7 +580,7 @@
         if(columnIndex == ColumnIndex.getListIndex(currentSizeIndex)) {
             return this.getLong(columnIndex);
         } else if(columnIndex == ColumnIndex.getListIndex(activePercentOfDownloadsIndex)) {
-            return getDownloadProgress(super.getInt(ColumnIndex.getColumnIndex(contentTypeIndex)));
+            return getRowProgress();
         } else {
             return super.getDouble(getMappedColumn(columnIndex));
         }
@@ -565,7 +592,7 @@
         if(columnIndex == ColumnIndex.getListIndex(currentSizeIndex)) {
             return this.getLong(columnIndex);
         } else if(columnIndex == ColumnIndex.getListIndex(activePercentOfDownloadsIndex)) {
-            return (float)getDownloadProgress(super.getInt(ColumnIndex.getColumnIndex(contentTypeIndex)));
+            return (float)getRowProgress();
         } else {
             return super.getFloat(getMappedColumn(columnIndex));
         }
@@ -584,9 +611,9 @@
 
     @Override
     public long getLong(int columnIndex) {
-        // Reads the row's contentType on every call before delegating to getLongColumn.
-        int contentType = super.getInt(ColumnIndex.getColumnIndex(contentTypeIndex));
-        return getLongColumn(columnIndex, contentType);
+        // Looks up the row's contentType on every call before delegating to getLongColumn. A
+        // parent without contentType passes 0, so the requested column can still be read.
+        return getLongColumn(columnIndex, getRowContentType());
     }
 
     @Override
